An answer option whose content is too long for one row is hard to read. The wrapped lines start at the far left, directly under the order number, so the number no longer stands out and neighbouring options blur into one block. We want every line after the first to start where the content starts, leaving the order number alone in its own margin. This should hold for highlighted and ordinary options alike, and for content that contains its own line breaks. The wording, colors and weights of the options must stay exactly as they are.

Today setData formats orderNo, a dot and the content into one plain string and gives it to tvName. Nothing in that string tells the layout where the label ends and the content begins, so when a line wraps, the next one starts at the left edge of the view. With several long options below each other, the letters or numbers that should guide the eye are buried in the left column of the text.

What I want is a hanging indent: the first line starts at zero and later lines start at the width of the label. Android has LeadingMarginSpan.Standard for this, with one margin for the first line of a paragraph and another for the rest. The alternative would be to split the row into two text views, one for the label and one for the content. That needs a layout change and a second view to color and embolden in step with the first. A span keeps it all in tvName and leaves the row's structure alone.

The indent has to be measured, since the label differs from row to row and the text size belongs to the view. I take it from tvName's own paint. That makes order matter: options with status 0 are bold, and bold glyphs are generally wider. Currently the text is set before the typeface, and measuring at that point on a recycled row would use the weight of whichever option was there before. So the color and typeface branches run first, and the label is measured and the text set afterwards. The measured width is a float and the span takes whole pixels, so I round up.

Line breaks inside the content need separate care. A leading margin span treats the first line after each newline as a first line again, so a single span with a zero first margin over the whole text would send the line after a break back under the order number. I therefore cover the text up to and including the first newline with the zero-then-indent span, and anything after it with a span that indents every line. If there is no newline, or it is the very last character, the second span has nothing to cover and is left out.

Take orderNo A with content long enough for two lines, and suppose the label A. measures 24.3 pixels. Under the present code both lines start at 0. With the change the first still starts at 0 and the second at 25. For content made of red, a newline and blue, the full text has ten characters with the newline at index 5. The first span covers 0 to 6 and the second 6 to 10, so blue starts at the indent, where today it starts at 0.

The characters themselves do not change. The label is still formatted with the default locale, and the content follows the dot with no space, so a short option that fits on one line reads and sits as before. The question row that creates this adapter and hands it bean.optionList needs no change, because neither the constructor nor the data it takes is touched.

One thing still has to be checked: the indent only shows if the row layout lets tv_option_name wrap. If it is limited to a single line, nothing changes on screen.

A test should bind a long option and compare the layout's left position for line 0 and line 1, once with status 0 and once with another status. It should also rebind a row from a bold option to a normal one, to confirm that the indent follows the new weight. Two more cases are worth pinning: content with a newline in the middle, and content ending in one, which should carry a single span. In each case the plain string should equal what the format gives today.

@@ -1,12 +1,16 @@
 /*
  * Lists a question's answer options, one row each, as orderNo, a dot, then content. Options with
  * status 0 are drawn bold in the theme color and all others normal in dark gray. ComReadQusAdapter
- * nests one of these inside each question row.
+ * nests one of these inside each question row. When an option takes more than one line, the later
+ * lines start under its content, so that orderNo stands alone at the left.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,9 +56,8 @@
 
         @Override
         public void setData(AccompanyQuestionOptionBean bean) {
-            // Positional arguments put orderNo, a dot and then content together with no space
-            // between them.
-            tvName.setText(String.format(Locale.getDefault(), "%1$s.%2$s", bean.orderNo, bean.content));
+            // The style is set before the text, because the indent is measured with the typeface
+            // of this option and bold text has a different width.
             // Both branches set color and typeface, so a recycled row does not keep the previous
             // option's style.
             if (bean.status == 0) {
@@ -64,6 +67,26 @@
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            // The label is orderNo and a dot; content follows it with no space between them.
+            String label = String.format(Locale.getDefault(), "%1$s.", bean.orderNo);
+            int indent = (int) Math.ceil(tvName.getPaint().measureText(label));
+            tvName.setText(indentLaterLines(label + bean.content, indent));
+        }
+
+        // Returns the text with every line but the first moved in by indent pixels.
+        private CharSequence indentLaterLines(String text, int indent) {
+            SpannableString styled = new SpannableString(text);
+            int lineBreak = text.indexOf('\n');
+            int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span counts the line after each line break as a first line again, so the rest
+            // of the text needs a span that indents all of its lines.
+            if (firstEnd < text.length()) {
+                styled.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 }
